When a show has more seasons than fit on screen, the season tabs can open with the selected season out of view. The same happens when the selection moves to a season further along. The selected row is redrawn, but the list does not move, so the user has to scroll to find the current season.

Please add an opt-in way for the season list to bring the selected season into view, both when it first appears or gets new seasons and when the selection changes. Screens that do not ask for it must keep their current scroll behaviour.

Today the adapter handles a change of selection purely as a redraw. `updateSelected` calls `notifyItemChanged` for `preSelectPosition` when that is not -1, and then for the new position. `setSeasons` stores the list and calls `notifyDataSetChanged`. None of these calls asks the list to scroll, so a selected season outside the visible part stays there until the user finds it.

Take twelve seasons with index 9 selected, in a list that has room for about four tabs. Under the present lines `setSeasons` refreshes everything and the list shows its first tabs, with nothing highlighted among them. If the selection then moves to 11 through `updateSelected(11)`, the adapter marks row 11 as changed, but the user still sees the same tabs. With the new option on, the first call also runs `scrollToPosition(9)` and the second runs `smoothScrollToPosition(11)`.

The screen that owns the adapter could do this scrolling itself, since it already calls `updateSelected(index)`. It would then have to search the same flags after `setSeasons` and repeat the scroll after every change of selection. The adapter already receives both events and holds the season data, so one switch here is less work for each screen. The adapter only lacks a reference to its list, and `RecyclerView.Adapter` supplies that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

I make it a public `scrollToSelected` property that defaults to false. `SettingDramaView` already calls `setSeasons` and `updateSelected`, and a list that suddenly moves by itself would be a visible change it has not asked for. With the default, `revealSeason` returns before touching the list, so both methods keep doing only their notifications. Their signatures stay as they are. Setting the property does not scroll by itself; it takes effect at the next attach, `setSeasons` or `updateSelected`, and its comment says so.

For the position to reveal after `setSeasons`, `preSelectPosition` looks tempting, but it is the wrong source. It is recorded during binding, so when the selected tab is off screen it may still be -1 or hold a position from earlier data. That is exactly the case this option exists for. I therefore search `seasonData` for the first season with `isSelectedTab` set, which works before any row is bound. In `updateSelected` the caller passes the new position, so I use that argument directly.

The two cases should also move differently. When a whole list arrives there is no earlier place worth animating from, so it jumps with `scrollToPosition`, and the pending position is applied in the layout that follows. When the selection changes, the user is probably looking at the tabs, so a smooth scroll shows where the highlight went. If the target tab is already fully visible, a linear layout manager has nothing to move.

Seasons may also be set before the adapter is given to a list. In that case `setSeasons` finds no attached list and cannot scroll, so `onAttachedToRecyclerView` repeats the reveal. This needs the layout manager to be in place before the adapter is set, because `RecyclerView` ignores a scroll request without one. I put that condition in the property's comment rather than posting the scroll for later, which could briefly show the wrong tabs. On detach I drop the reference, so the adapter does not keep an old list alive, but only if the detached list is the one being held.

Positions need a check too. `indexOfFirst` gives -1 when no season is selected, and a caller could pass an index that is not in the list. `smoothScrollToPosition` leads to an exception for a negative target, so `revealSeason` ignores anything outside `0 until itemCount`. With twelve seasons, `updateSelected(-1)` therefore still makes its existing `notifyItemChanged(-1)` call and simply does not scroll. An empty list has an `itemCount` of 0, so every position is rejected there.

A test should attach the adapter to a `RecyclerView` with a layout manager and pin down four things. With the option off, neither `setSeasons` nor `updateSelected` may scroll. With it on, `setSeasons` with index 9 selected must jump to 9, and `updateSelected(11)` must start a smooth scroll to 11. Seasons set before attaching must be revealed on attach. Finally, a list with no selected season must not scroll, and neither must an adapter that has been detached.

@@ -3,6 +3,8 @@
  * Binding records the position of the season whose isSelectedTab is set, and updateSelected
  * redraws that row and the new one. The caller must change the isSelectedTab flags before calling
  * updateSelected, since rebinding reads them.
+ * With scrollToSelected on, the adapter also scrolls its list so that the selected season is
+ * in view.
  */
 package com.zalnenia.client.phone.parent.playertool.setting.drama
 
@@ -24,6 +26,16 @@
      */
     private var preSelectPosition = -1
 
+    /**
+     * When true, the list is scrolled to the selected season on attach, in setSeasons and in
+     * updateSelected. Changing it does not scroll by itself. The list needs its layout manager
+     * before this adapter is set, or the scroll on attach is ignored.
+     */
+    var scrollToSelected = false
+
+    // The list this adapter is attached to, null while it is detached.
+    private var attachedList: RecyclerView? = null
+
     var onSeasonClickListener: OnSeasonClickListener? = null
     override fun getItemCount(): Int {
         return if (seasonData == null) 0 else seasonData!!.size
@@ -32,6 +44,7 @@
     fun setSeasons(seasonVOs: MutableList<PlayerSeasonVO>) {
         seasonData = seasonVOs
         notifyDataSetChanged()
+        revealSeason(selectedPosition(), false)
     }
 
     fun updateSelected(position: Int) {
@@ -39,6 +52,7 @@
             notifyItemChanged(preSelectPosition)
         }
         notifyItemChanged(position)
+        revealSeason(position, true)
     }
 
     override fun onBindViewHolder(holder: SeasonHolder, position: Int) {
@@ -64,6 +78,37 @@
         return SeasonHolder(viewGroup)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The seasons may have been set before there was a list to scroll.
+        revealSeason(selectedPosition(), false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    // Reads the flags, because preSelectPosition is only known once the selected row is bound.
+    private fun selectedPosition(): Int {
+        return seasonData?.indexOfFirst { it.isSelectedTab } ?: -1
+    }
+
+    private fun revealSeason(position: Int, animate: Boolean) {
+        val list = attachedList
+        if (!scrollToSelected || list == null || position !in 0 until itemCount) {
+            return
+        }
+        if (animate) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
     interface OnSeasonClickListener {
         fun onSeasonClick(vo: PlayerSeasonVO)
     }
